Dragging a fixture on the flat map always follows the finger in both directions. Someone who wants to slide a lamp along its truss, or a selected row further down the stage, cannot do so without also nudging it off its line, because a finger never travels perfectly level. Please let the screen that hosts the map ask for straight drags, where a drag keeps to the horizontal or vertical direction it started in until it ends. It should be possible to switch this while the map is showing. Free dragging stays the default, and existing callers must keep working unchanged.

The drag loop adds each position change to a running travel and waits until that travel is longer than the slop. From then on it hands every step to the model in full, the x part divided by the scaled plot width and the y part by the scaled plot height. Nothing between the pointer and the model can hold one of the two directions still, so any sideways wobble of the finger ends up in the fixture's position.

That matters on this kind of map because fixtures tend to sit in rows and columns. A drag that is meant to be level but drifts a few pixels leaves one lamp slightly out of its row, and repairing it with another free drag has the same problem. The gesture is the right place to solve this, since it is the only code here that knows where a drag begins and which way it first went.

I want the gesture to accept an optional switch for straight drags. When the switch is on as the drag gets past the slop, the gesture compares the horizontal and vertical parts of the travel so far, picks the larger, and from then on passes only that part of each step to the model. When it is off or not supplied, the axis is free and the step goes through as it does now.

The switch should be a nullable State of Boolean with a default of null, not a plain Boolean. The gesture already takes its scale as a State and reads the value inside the loop, which lets a long-lived pointer block see current values. A plain Boolean would be captured when the block is built, and whoever hosts the map would have to restart the pointer input to make a toggle take effect. As the last parameter with a default, it leaves existing calls valid on both functions, and the outer one only has to forward it.

I read the switch once, at the step where dragging is still false and the slop has just been passed. Reading it on every event would let a toggle in mid-drag bend the path: the fixture would run level for a while and then start to follow the finger, which is neither a straight nor a free drag. With a single read, flipping the switch during a drag only affects the next one. The axis variable lives inside the gesture block and starts as free, so nothing carries over from one gesture to another.

Another way would be to keep re-evaluating the dominant direction against the starting point, so that a drag could change from horizontal to vertical halfway. That means taking back movement already sent to the model, and the model may well limit positions at the edge of the plot, in which case a reversed step would not restore the start exactly. Fixing the axis once avoids this, and a user who picks the wrong direction can lift and drag again.

Take a slop of 8, a plot 1000 wide and 500 high, and a scale of 2. The first travel past the slop is (9, 2), about 9.2 long. Today the model receives 0.0045 across and 0.002 down. If the next change is (5, -3), it receives 0.0025 and -0.003, so the fixture ends 0.001 off its line. With straight drags on, the first travel selects horizontal, the two calls carry 0.0045 and 0.0025 across, and the vertical amount is zero both times.

For the other direction, a first travel of (3, -8) is about 8.5 long and selects vertical. The model then gets 0 across and -0.008 down, where it gets 0.0015 across today. A following change of (6, 0) moves nothing at all, which is what holding a column should feel like. An exact tie, such as (7, 7), has to go somewhere, and I let it go to horizontal.

The first step still carries the whole travel along the chosen axis, so the distance spent on the slop is not lost there; only the part across the axis is dropped. The comment above that step says the whole travel is carried, so it needs to say along which direction. The slop test keeps using the full two-dimensional travel, so a drag begins after the same finger movement whether or not the switch is on, and the event is consumed at the same point.

A selected group needs no special treatment, because the same set of ids and one step go to the model in each call. I leave map panning alone: it follows where the tile is, and a tile that has left the board should still be brought back into view during a straight drag. A small private enum holds the axis choice and the filtering, which keeps the loop short and gives the free case a name in place of a null check at every step.

Tests should pin down that without the switch both parts of every step reach the model, as now. With it on, they should cover a mostly horizontal start, a mostly vertical start and the tie, checking that the other part stays zero even when later changes run mainly across the axis. One more case should flip the switch after the drag has begun and confirm that the running drag keeps its behaviour while the next gesture picks up the new value. The control that turns this on belongs to the hosting screen and still has to be connected there.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.input.pointer.positionChange
 
 import com.telratro.app.show.Fixture
+
+import kotlin.math.abs
 
 /**
  * Per-fixture counterpart of the page drag gesture: the block from fixtureTapGesture runs once per
@@ -27,7 +29,8 @@
     place: State<Offset>,
     pan: MutableState<Offset>,
     panLevel: MutableIntState,
-    tiltLevel: MutableIntState
+    tiltLevel: MutableIntState,
+    straight: State<Boolean>? = null
 ) = awaitEachGesture(
     fixtureTapGesture(
         fixture = fixture,
@@ -40,14 +43,44 @@
         place = place,
         pan = pan,
         panLevel = panLevel,
-        tiltLevel = tiltLevel
+        tiltLevel = tiltLevel,
+        straight = straight
     )
 )
+
+/** The direction a fixture drag is held to. */
+private enum class FixtureDragAxis {
+    /** Not held: the fixture follows the finger both ways. */
+    FREE,
+
+    /** Held to its row: only sideways movement counts. */
+    HORIZONTAL,
+
+    /** Held to its column: only up and down movement counts. */
+    VERTICAL;
+
+    /** The part of [step] that runs along this axis. */
+    fun along(step: Offset): Offset = when (this) {
+        FREE -> step
+        HORIZONTAL -> Offset(step.x, 0f)
+        VERTICAL -> Offset(0f, step.y)
+    }
+
+    companion object {
+        /** The axis that [travel] mostly followed; a tie goes to [HORIZONTAL]. */
+        fun of(travel: Offset): FixtureDragAxis =
+            if (abs(travel.x) >= abs(travel.y)) HORIZONTAL else VERTICAL
+    }
+}
 
 /**
  * One gesture on a fixture tile of the flat map. A tap chooses the fixture and loads its pan/tilt
  * into [panLevel]/[tiltLevel]; a drag past [slop] moves it (with the rest of the selection when it
  * is selected), panning the map when the tile leaves the board. A second finger cancels both.
+ *
+ * When [straight] is true as a drag begins, that drag is held to the axis its first travel mostly
+ * followed, so a fixture keeps its place in a row or column. [straight] is read once per drag:
+ * switching it while a drag runs only affects the next one. Without it every drag is free.
  */
 internal fun fixtureTapGesture(
     fixture: Fixture,
@@ -60,12 +93,14 @@
     place: State<Offset>,
     pan: MutableState<Offset>,
     panLevel: MutableIntState,
-    tiltLevel: MutableIntState
+    tiltLevel: MutableIntState,
+    straight: State<Boolean>? = null
 ): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown()
     val ids = if (fixture.id in model.selected.value) model.selected.value else setOf(fixture.id)
     var travel = Offset.Zero
     var dragging = false
+    var axis = FixtureDragAxis.FREE
     var multiTouch = false
     while (true) {
         val event = awaitPointerEvent()
@@ -75,8 +110,10 @@
         if (multiTouch || (change.isConsumed && !dragging)) { multiTouch = true; continue }
         travel += change.positionChange()
         if (!dragging && travel.getDistance() <= slop) continue
-        // The first step carries the whole travel, so the slop is not lost.
-        val step = if (dragging) change.positionChange() else travel
+        // The axis is settled once, as the drag begins, so the path cannot bend halfway.
+        if (!dragging && straight?.value == true) axis = FixtureDragAxis.of(travel)
+        // The first step carries the whole travel along the axis, so the slop is not lost.
+        val step = axis.along(if (dragging) change.positionChange() else travel)
         dragging = true
         change.consume()
         model.moveFixtures(ids, step.x / (plot.width * scale.value), step.y / (plot.height * scale.value), persist = false)
